A control binding can only raise the contextual events that its definition lists. A binding made in code has no definition, so it reports no events and never raises any, and a defined binding cannot have an extra event of its own. Code should be able to give one binding its own contextual events, rejecting null, and take them away again, without touching other bindings of the same definition. They follow the defined events, each event counting once. Code should also be able to raise a single one of the binding's events with a payload and learn whether it went out.

The binding's part in contextual events rests on two members. getEventDefinitionsList says which events it has, and fireContextualEvents raises them through the container's dispatcher. The first has only one source: when mDef is null it returns a fresh empty ArrayList, otherwise it returns whatever mDef.getEventDefinitions() gives. Nothing else can contribute an event.

That leaves a binding without a definition shut out. The mDef == null branch shows that this is an expected state, and the value binding subclass also tests getDef() for null before using it. For such a binding fireContextualEvents always gets an empty list, fails the !defs.isEmpty() test and does nothing, even when a binding container is present.

The returned list looks like a way in, but it is not. For a binding without a definition, anything added to it goes into an object that the next call does not return, so the addition is lost. For a binding with a definition, the list comes straight from the definition. Adding to it would probably change the definition's own state and so give the event to every binding that shares it. Neither suits an event meant for one binding.

I therefore want a second source that belongs to the binding. A private list, mOwnEventDefs, holds the events added in code, and addEventDefinition and removeEventDefinition manage it. Making up a definition object for bindings built in code is the obvious alternative, but then getDef() would stop being null for them. Callers that branch on that would take a different path, which is too wide an effect for this need.

Joining the two sources belongs in getEventDefinitionsList. Whoever asks a producer for its events goes through that method, and so does the firing code, so both see the same answer. The signature stays a raw ArrayList, in keeping with the file and with existing callers. When nothing has been added, the method returns exactly the object it returns today, including a null if the definition hands one back. Only a binding with events of its own gets a new, combined list.

The order is the definition's events first, then the added ones in the order they arrived. An event that is in both places should not be dispatched twice, so the join skips anything already present. I do that check at the join and not only on adding, because setDef can be called after an event has been added, and the definition may then list the same event. Checking on adding alone would miss that. Equality is what ArrayList.contains uses, which is plain identity unless the event definition class overrides equals.

Take a binding with no definition and an event A. Today getEventDefinitionsList() returns [] and fireContextualEvents("p") never reaches the dispatcher. After A is added, the list is [A], and the same call passes "p" and an array holding A to fireEvent, provided that a container is set and EventsUtil keeps A as raisable. Without a container nothing is fired, as now.

Take next a definition that lists X and Y. Today the result is [X, Y] and cannot be extended for one binding. If A and then Y are added to the binding, the new result is [X, Y, A]: three entries, with Y still in the definition's position. The definition's list is copied before anything is appended, so another binding of the same definition still reports [X, Y]. Removing A brings this binding back to the contents [X, Y], while Y stays because the definition still lists it.

Adding events is only half of what code needs. fireContextualEvents is protected and raises everything at once, so the code that built a plain binding and gave it an event has no direct way to raise that event, and no way at all to raise it without the rest. I add a public raiseEvent that takes the event and a payload. It checks that the event is among those the binding has, and then dispatches that one alone. An event the binding does not have is not raised. The binding is the producer, and it should not announce something it does not claim to produce.

raiseEvent returns a boolean, because there are several quiet reasons for nothing to happen: an unknown event, no container, or an event filtered out as not raisable. True means only that the dispatcher was called. It does not promise that anyone was listening, and the comment on the method should say no more than that. I do not throw in those cases, since fireContextualEvents already passes over a missing container or an empty result silently, and the two ways of raising should agree.

Both ways should apply the same raisable filter and the same dispatcher call, so I move that body into a private dispatchEvents that takes a list. The conditions keep their meaning: a null container, a null or empty list, or an empty raisable list each end without firing. The long casts to an event definition array occur twice in the present body, so a small helper does the conversion. With the types imported, the call fits on one line. The filter may also prepare custom payloads for the events it receives, so passing it only the chosen event should avoid that work for the others.

Null needs a decision. A null in the list would travel into the array given to EventsUtil and most likely fail there, far from the mistake. addEventDefinition therefore rejects it with an IllegalArgumentException. Removing null just returns false, since it can never have been added. A null payload stays legal, because it is passed through untouched today.

release also needs a thought. It is concerned with leaving the iterator binding, and I see no reason for it to drop the added events. Keeping them makes them behave like the definition's events and avoids a binding that comes back from release with some of its events missing. I state that in its comment so nobody has to guess. The class comment also needs widening, because it credits the definition with every event.

A test needs a small concrete subclass and a container whose dispatcher records its calls. It should pin down the empty result with no definition, the single added event, the [X, Y, A] order without a second Y, and that the definition's list is unchanged afterwards. It should check that the very same list object comes back when nothing was added. For raising, it should confirm that only the chosen event reaches the dispatcher with the given payload, and that an unknown event and a missing container both give false with no call. The null rejection and the result of removing an event twice, true and then false, complete it.

@@ -1,19 +1,25 @@
 package oracle.adf.model.binding;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import oracle.adf.model.binding.events.EventsUtil;
+import oracle.adf.model.events.EventDefinition;
 import oracle.adf.model.events.EventProducer;
 import oracle.binding.ControlBinding;
 
 /**
  * A control binding of a binding container, usually working over an iterator binding.
- * It produces the contextual events its definition lists.
+ * It produces the contextual events its definition lists, and those added to the binding
+ * itself, with or without a definition.
  */
 public abstract class DCControlBinding implements ControlBinding, EventProducer {
   private String mName;
   private DCControlBindingDef mDef;
   private DCBindingContainer mBindingContainer;
   private Object mControl;
+  /** The definitions of the contextual events added to this binding alone. */
+  private ArrayList mOwnEventDefs = new ArrayList();
   /** The iterator binding the control works over. */
   protected DCIteratorBinding mIterBinding;
 
@@ -46,6 +52,33 @@
 
   public void setDef(DCControlBindingDef def) {
     mDef = def;
+  }
+
+  /**
+   * Adds a contextual event to this binding alone; the definition, which other bindings
+   * may share, is left as it is. An event added twice, or also listed by the definition,
+   * counts once.
+   *
+   * @param eventDef the definition of the event, not null
+   */
+  public void addEventDefinition(EventDefinition eventDef) {
+    if (eventDef == null) {
+      throw new IllegalArgumentException("eventDef is null");
+    }
+    if (!mOwnEventDefs.contains(eventDef)) {
+      mOwnEventDefs.add(eventDef);
+    }
+  }
+
+  /**
+   * Takes away a contextual event that was added to this binding. An event the definition
+   * lists stays.
+   *
+   * @param eventDef the definition of the event
+   * @return whether the event had been added to this binding
+   */
+  public boolean removeEventDefinition(EventDefinition eventDef) {
+    return mOwnEventDefs.remove(eventDef);
   }
 
   public DCBindingContainer getBindingContainer() {
@@ -108,7 +141,8 @@
   }
 
   /**
-   * Leaves the iterator binding and the binding container.
+   * Leaves the iterator binding and the binding container. The contextual events added to
+   * the binding stay.
    */
   public void release() {
     if (mIterBinding != null) {
@@ -125,10 +159,23 @@
   }
 
   /**
-   * Returns the definitions of the contextual events this binding raises.
+   * Returns the definitions of the contextual events this binding raises: those its
+   * definition lists, then those added to the binding.
    */
   public ArrayList getEventDefinitionsList() {
-    return mDef == null ? new ArrayList() : mDef.getEventDefinitions();
+    ArrayList defined = mDef == null ? new ArrayList() : mDef.getEventDefinitions();
+    if (mOwnEventDefs.isEmpty()) {
+      return defined;
+    }
+    // a copy, as the definition's list is not this binding's to change
+    ArrayList all = defined == null ? new ArrayList() : new ArrayList(defined);
+    for (int i = 0; i < mOwnEventDefs.size(); i++) {
+      Object eventDef = mOwnEventDefs.get(i);
+      if (!all.contains(eventDef)) {
+        all.add(eventDef);
+      }
+    }
+    return all;
   }
 
   /**
@@ -136,15 +183,45 @@
    * container's dispatcher.
    */
   protected void fireContextualEvents(Object payload) {
+    dispatchEvents(getEventDefinitionsList(), payload);
+  }
+
+  /**
+   * Raises one of this binding's contextual events with a payload, and none of the others.
+   * An event this binding does not have is not raised.
+   *
+   * @param eventDef the definition of the event
+   * @param payload the payload, or null
+   * @return whether the event was passed to the binding container's dispatcher
+   */
+  public boolean raiseEvent(EventDefinition eventDef, Object payload) {
     ArrayList defs = getEventDefinitionsList();
-    if (mBindingContainer != null && defs != null && !defs.isEmpty()) {
-      java.util.List raisable = oracle.adf.model.binding.events.EventsUtil.getRaisableEventDefinitionList(
-        (oracle.adf.model.events.EventDefinition[])defs.toArray(new oracle.adf.model.events.EventDefinition[defs.size()]), this);
-      if (!raisable.isEmpty()) {
-        mBindingContainer.getEventDispatcher().fireEvent(this, payload,
-          (oracle.adf.model.events.EventDefinition[])raisable.toArray(new oracle.adf.model.events.EventDefinition[raisable.size()]));
-      }
-    }
+    if (defs == null || !defs.contains(eventDef)) {
+      return false;
+    }
+    ArrayList single = new ArrayList();
+    single.add(eventDef);
+    return dispatchEvents(single, payload);
+  }
+
+  /**
+   * Passes those of the events that can be raised to the binding container's dispatcher.
+   * Returns whether there were any.
+   */
+  private boolean dispatchEvents(List defs, Object payload) {
+    if (mBindingContainer == null || defs == null || defs.isEmpty()) {
+      return false;
+    }
+    List raisable = EventsUtil.getRaisableEventDefinitionList(toEventDefinitions(defs), this);
+    if (raisable.isEmpty()) {
+      return false;
+    }
+    mBindingContainer.getEventDispatcher().fireEvent(this, payload, toEventDefinitions(raisable));
+    return true;
+  }
+
+  private static EventDefinition[] toEventDefinitions(List defs) {
+    return (EventDefinition[])defs.toArray(new EventDefinition[defs.size()]);
   }
 
   public String toString() {
